The live channel's paging test only looks at the list after a single pull-up: the number of rows, the first title and the thirtieth copy's title. It would still pass if all the lives came at once and pulling up did nothing, and it never goes beyond a second page. We want the paging of another column properly pinned down. The list should be checked before any pull-up and after each one, every title should be compared in order, and columns of two and three pages should be covered, including one whose last page is exactly full.

The paging test grows the stored lives by 30 numbered copies, opens the 赛事 column, waits for 建业主场赛前, pulls up once and then collects the titles. What it asserts is a total of 31, 建业主场赛前 at index 0 and 赛事第30场 at index 30. Those facts are right, but they all describe the end state. Nothing is asserted between the moment the column appears and the moment the pull-up has settled.

That gap matters because the test's name promises that the pull-up adds something. Suppose the column delivered all 31 lives in its first load and the pull-up had no effect. The collected list would still hold 31 titles with the right ones at both ends, and the present assertions would pass. The behaviour the test exists for could vanish without it noticing.

The second gap is depth. One pull-up only shows that the channel can move from its first page to its second. A channel that asked for page two on every pull-up would look perfect here, because the test stops before the difference can show. A third page is the smallest case that tells a counter that advances from one that is stuck.

The third gap is the middle of the list. Only indexes 0 and 30 are compared, so two swapped copies, or one repeated in the place of another, would keep the count at 31 and go unseen. The copies already carry numbered titles precisely so that they can be told apart, and it is a pity to build that and then look at only one of them.

All three gaps have the same cure: compare the whole list of titles with the expected one, before any pull-up and again after each. So I turn the body of the existing test into a helper that takes the number of copies and the row counts to expect, the first count being for the untouched column and each later one for one more pull-up. The existing test becomes a call with 30 copies and the counts 30 and 31, and its name stays as it is.

I consider simply raising the existing test to 60 copies and pulling up twice. That would cover more, but it would lose the case of a second page that holds a single row, which is worth keeping in its own right. Writing a second full test beside the first is the other option, and it would repeat the saving of the stored lives, the navigation and the restoring in a finally block. With a helper, that restoring lives in one place, and each test says only what differs.

Two cases join the existing one. With 60 copies the column has 61 rows, so the counts are 30, 60 and 61: two full pages and a third with one row. With 59 copies it has 60 rows, so the counts are 30 and 60, and the last page is exactly full. That boundary is where a comparison with the page size that is off by one tends to show, for example one that treats only a short page as valid.

Take the column that delivers everything at once, with 30 copies. Under the present lines the list after the pull-up has 31 titles, index 0 is 建业主场赛前 and index 30 is 赛事第30场, so the test passes. Under the new lines the first comparison, made with no pull-up, expects 30 titles ending in 赛事第29场 and gets 31, so it fails with a message saying it is after 0 pull-ups.

Now take a channel whose second pull-up fetches the second page again, with 60 copies. The present test has no such input and no second pull-up. The new one passes at 30 and at 60 titles, then expects 61 ending in 赛事第60场. It would get 90 if the repeated page were appended, or still 60 if the repeat were dropped, and either way the comparison fails at the right step.

The expected list is built from the same numbering as the copies: 建业主场赛前 first, then 赛事第1场 upwards until the count is reached. For a count of 31 that gives exactly the size, first title and last title that are asserted today, so none of the existing checks is lost; they are simply contained in a stricter one. Comparing lists also gives a readable failure, since both sides are printed.

Collecting the titles moves into a small helper of its own because it is now needed after every step. It keeps the rule that only positions holding a Live count, so any other entries in the list stay out of the comparison. The wrapped list is taken once into a local variable, which also makes the loop easier to read, and proper imports replace the spelled-out java.util names.

The wait for 建业主场赛前 already stands before the pull-up, and I rely on it for the first comparison. The rows of a page probably arrive in one response, so once that title shows, the whole first page should be in the list. After each pull-up the existing settle call does the same job. The copies all start from the same element and differ only in id and title there, so I expect stored order to be list order; the present check at index 30 already leans on that.

Some wording has to follow. The opening comment speaks of the second test and of 30 entries, and neither holds once several tests share the growth of the array. The comment in the copying loop mentions 30 new rows and calls 赛事第30场 the last one expected, which is true for only one of the three cases. The class description should speak of next pages in the plural. The saved deep copy and its restoring in the finally block stay where they are, so each case should leave the stored lives as it finds them, whatever the order of the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the live channel of the news tab. Its first column lists only its own lives and opens one
- * in a web page, and a second column pages further when pulled up. The second test grows the
- * stored lives array in place by 30 entries and writes a deep copy back in a finally block. The
+ * in a web page, and a second column pages further at each pull-up. The paging tests grow the
+ * stored lives array in place and write a deep copy back in a finally block. The
  * live helper walks the fragment tree to reach the live channel fragment so the pull-up can be
  * called on it.
  */
@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.priromex.R;
 import cn.priromex.module.base.TabActivity;
 import cn.priromex.module.base.live.Live;
 import cn.priromex.module.news.ChannelFragmentLive;
 import cn.priromex.module.news.LiveDescActivity;
 
-/** The news tab's live channel: the lives of its first live column, one opened; another column's next page. */
+/** The news tab's live channel: the lives of its first live column, one opened; another column's next pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveColumnTest {
 
@@ -61,15 +64,37 @@
 
     @Test
     public void anotherColumnPulledUpAddsItsNextPage() throws Exception {
+        // With 建业主场赛前, 31 rows: a first page of 30 and a second page of one.
+        pullUpAnotherColumn(30, 30, 31);
+    }
+
+    @Test
+    public void anotherColumnPulledUpAddsAFullLastPage() throws Exception {
+        // With 建业主场赛前, 60 rows: two pages of 30 and nothing after them.
+        pullUpAnotherColumn(59, 30, 60);
+    }
+
+    @Test
+    public void anotherColumnPulledUpTwiceAddsItsThirdPage() throws Exception {
+        // With 建业主场赛前, 61 rows: two pages of 30 and a third page of one.
+        pullUpAnotherColumn(60, 30, 60, 61);
+    }
+
+    /**
+     * Stores the given number of copies of the other column's live, opens that column and checks
+     * its titles. The first count is the rows expected before any pull-up, and each further count
+     * the rows expected after one more.
+     */
+    private static void pullUpAnotherColumn(int copies, int... counts) throws Exception {
         // A deep copy, so the later edits to the stored array don't reach the saved value that the
         // finally block writes back.
         JsonElement lives = App.server().store().get("news/getLives").deepCopy();
         try {
             JsonArray more = App.server().store().get("news/getLives").getAsJsonObject().getAsJsonArray("data");
-            for (int i = 1; i <= 30; i++) { // with 建业主场赛前, one page of 30 and one more
+            for (int i = 1; i <= copies; i++) {
                 // Each copy starts from the element at index 1 and gets its own id and a numbered
-                // title, so the 30 new rows can be told apart. For example, i = 30 gives liveId
-                // l230 and the title 赛事第30场, the last row expected.
+                // title, so the new rows can be told apart. For example, i = 30 gives liveId
+                // l230 and the title 赛事第30场.
                 JsonObject live = more.get(1).getAsJsonObject().deepCopy();
                 live.addProperty("liveId", "l2" + i);
                 live.addProperty("title", "赛事第" + i + "场");
@@ -87,23 +112,39 @@
             App.clickText(channel.getView().findViewById(R.id.mRadioGroup_content), "赛事");
             App.waitFor(() -> App.texts(root).contains("建业主场赛前"));
             PullToRefreshListView pull = (PullToRefreshListView) channel.getView().findViewById(R.id.pull_refresh_list);
-            // The pull-up is called on the fragment directly and then settled, so the next page's
-            // rows are in the list before counting.
-            channel.onPullUpToRefresh(pull);
-            App.settle();
-            java.util.List<String> titles = new java.util.ArrayList<>();
-            // Only positions holding a Live are counted, so any other list entries stay out of the
-            // titles.
-            for (int i = 0; i < pull.getRefreshableView().getCount(); i++)
-                if (pull.getRefreshableView().getItemAtPosition(i) instanceof Live) titles.add(((Live) pull.getRefreshableView().getItemAtPosition(i)).getTitle());
-            // 31 is the one original row plus the 30 copies: a first page of 30 and a second page
-            // of one, with the original first and 赛事第30场 at index 30.
-            assertEquals(31, titles.size());
-            assertEquals("建业主场赛前", titles.get(0));
-            assertEquals("赛事第30场", titles.get(30));
+            for (int pulls = 0; pulls < counts.length; pulls++) {
+                // The pull-up is called on the fragment directly and then settled, so the next
+                // page's rows are in the list before comparing.
+                if (pulls > 0) {
+                    channel.onPullUpToRefresh(pull);
+                    App.settle();
+                }
+                // The whole list is compared, so a page that is missing, repeated or out of order
+                // fails, and so does one that is there before it is pulled up.
+                assertEquals("after " + pulls + " pull-ups", expectedTitles(counts[pulls]), titles(pull));
+            }
         } finally {
             App.server().store().put("news/getLives", lives);
         }
+    }
+
+    /** The titles of the lives in the list, in its order. */
+    private static List<String> titles(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        // Only positions holding a Live are counted, so any other list entries stay out of the
+        // titles.
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i) instanceof Live) titles.add(((Live) list.getItemAtPosition(i)).getTitle());
+        return titles;
+    }
+
+    /** The other column's first titles, as many as count: 建业主场赛前, then its numbered copies. */
+    private static List<String> expectedTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add("建业主场赛前");
+        for (int i = 1; i < count; i++) titles.add("赛事第" + i + "场");
+        return titles;
     }
 
     /** The news tab's live channel among the fragments under the manager. */
